The personal dentist screen assumes every reply brings a complete dentist record. When a reply holds no dentist, the previous dentist's details stay up and can still be consulted or dialled. When a record lacks an address, name or photo path, the word "null" ends up in the text or the picture address, and a blank phone number counts as a real one.

Show only what is known, and fall back to the layout's own picture. Consulting should be unavailable, and look it, while no dentist is known; dialling likewise without a usable number. A missing list should count as a failed request.

The callback that receives the dentist list separates failure from success by status alone. Any status other than -1 clears data, copies the reply into it and, if something is there, takes the first element as mdoc and fills the views. There is no branch for a successful reply without a dentist, and the comment beside the size check admits it: an empty reply clears the list but keeps the previous mdoc and the other fields.

That matters because the request is repeated. The class comment says each onResume starts a new one, so a single instance of this screen can receive several replies in its lifetime. If the first names a dentist and a later one is empty, data and mdoc disagree: the list says nobody is assigned, while the fields used by the click handlers still point at the earlier person.

Take a first reply with one dentist named Li with phone 555, followed by an empty list. Under the present lines, after the second reply data has size 0, but mdoc is still Li's record, dentistNumber is still "555" and the name view still shows Li. Under the new lines the empty reply goes to clearDentist, which sets mdoc, dentistNumber, doctorName, doctorId, qiyu_url and pictureUrl to null, empties the two text views and sets the rating to 0.

The second weakness is a record that arrives with gaps. The address text is built by joining a label resource to getClinicAddress, and the name text by joining getDoctorName to a suffix. Java turns a null operand into the four letters "null" in such a join, so the user would read that word. The picture address is joined the same way, and there the effect is worse: pictureUrl can never be null after a dentist has been read, so the null check in initPic gives no protection.

Take a record with a null address, a null photo path, an empty phone string and a rank of 8. Today the address view shows the label followed by "null", pictureUrl ends in "project_imgnull" and is handed to Picasso, and dentistNumber becomes "". With the new code the address view is empty, pictureUrl is null so initPic takes its other branch, and dentistNumber is null. The rating is computed exactly as before, 8 / 2, because nothing about it is in question.

The phone deserves its own remark. The field comment says null means the dial step is skipped, so the absence of a number already has a meaning here. An empty or whitespace-only string is not null, and so slips past that convention as though it could be dialled. Turning blank into null where the record is read keeps a single representation of "no number", and the existing convention then covers both cases.

Then there are the actions themselves. According to its own comment, the consultation opens immediately with null doctor extras when the data has not loaded, and the backend notice goes out as well. Clearing the fields on an empty reply without doing anything else would make that situation more common, so the two have to be settled together. A consultation with no doctor is not something I want the user to be able to start.

I considered a guard inside each click handler that simply ignores the tap. It is small, and the mdoc comment says doc_detail works that way, but a button that looks live and does nothing leaves the user guessing. A message would explain more, yet it needs wording, and the texts in these lines come from resources, which I would rather not extend for this. Disabling the view and lowering its alpha says "not now" without any new text, and a disabled view does not deliver the click, so the notice is not sent either.

The two conditions differ on purpose. Consulting depends on mdoc being present, since that is where the extras come from. Dialling depends on dentistNumber, so a dentist without a phone can still be consulted. I leave qiyu_url out of the condition: I do not know from this code whether the consultation screen can manage without it, and blocking on it could take away something that works today. I also pass doctorName on exactly as received, and only the displayed name is protected.

Both actions start out disabled at the end of initView, so the wait for the first reply is covered too. The visible consequence is that a failed first request leaves consulting and dialling dimmed until a later resume succeeds. I accept that, because with no dentist known neither has anything to act on. A failure after an earlier success still changes nothing, so a brief network problem does not wipe a valid dentist off the screen.

A null reply with a good status is a separate case. At present data.addAll(reply) would throw on it, after the list had already been cleared. I treat it as a failure, not as "no dentist": an empty list is a statement that nobody is assigned, while a missing list states nothing. Testing it before data.clear() also keeps the list intact in that case.

The photo needs care in two respects. Skipping the load when pictureUrl is null would leave an earlier dentist's face beside a new name or an empty one, so something has to replace it. I keep the drawable the layout gives personPic before any load has run and put that back, which avoids picking a new image resource. A load for the earlier dentist may also still be in flight, so I cancel Picasso's request for the view first; otherwise it could finish afterwards and paint the old photo over the default.

To keep the callback readable I move the filling of views into showDentist and give it clearDentist as its counterpart. Both finish by calling updateDentistActions, so the state of the buttons cannot drift from the fields. The dial step's null check remains useful, since a reloaded record can clear the number while a notice is pending, and I say so at the field. The other comments that describe null handling need the same correction. The main screen and the review screen start this activity with a plain class intent, and that keeps working.

A test should drive the callback with a full record and then an empty list, and check that the name, address, picture and both actions reset. It should also cover a full record followed by status -1 and by a null list, where everything must stay as it was. One record with null address, name and photo and a phone of " " should produce no "null" text, consulting enabled and dialling disabled. Finally, the state before any reply should have both actions disabled.

@@ -4,8 +4,9 @@
  * bound in onCreate. Each onResume reloads the user's avatar and starts an asynchronous request
  * for the dentist tied to QLConstant.userID. The request's callback fills the views and the fields
  * that the click handlers later read: mdoc, dentistNumber, doctorName, doctorId and qiyu_url.
- * Until that callback succeeds, those fields are null, and each action handles that in its own
- * way. A slide menu and a full-screen popup builder give navigation to the other top-level
+ * Until that callback succeeds, and after a reply that holds no dentist, those fields are null;
+ * consulting and dialing are disabled while what they need is missing, and the detail action
+ * ignores taps. A slide menu and a full-screen popup builder give navigation to the other top-level
  * screens.
  */
 package com.telvavel;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +60,8 @@
 	private PopupWindow hpwindow;
 
 	/**
-	 * First dentist from the latest successful reply; null until one arrives, which is why
-	 * doc_detail checks it.
+	 * First dentist from the latest successful reply; null until one arrives and again after a
+	 * reply that holds no dentist, which is why doc_detail checks it.
 	 */
 	protected OralDoctorList mdoc;
 
@@ -67,16 +69,25 @@
 	private SlideMenu slideMenu;
 	private MyRatingBarLayout hotRate;
 	private RoundImageView personPic;
+	/**
+	 * Picture that the layout gives personPic, put back when there is no dentist photo to show.
+	 */
+	private Drawable defaultPic;
+	/**
+	 * Full address of the dentist's photo; null when there is no dentist or the record has no photo.
+	 */
 	private String pictureUrl;
 	private TextView docNameYa;
 	private TextView locationOfDoctor;
 	/**
-	 * Phone number of the current dentist, read when dialing; null means the dial step is skipped.
+	 * Phone number of the current dentist, read when dialing; null when there is no usable number.
+	 * The dial step still checks it, because a reloaded record can clear it while the backend
+	 * notice is pending.
 	 */
 	private String dentistNumber;
 
 	/**
-	 * Values passed to the online consultation screen; null until the dentist data has loaded.
+	 * Values passed to the online consultation screen; null while no dentist is known.
 	 */
 	private String doctorName,doctorId,qiyu_url;
 
@@ -128,6 +139,10 @@
 		findViewById(R.id.consult_text).setOnClickListener(this);
 		findViewById(R.id.select_view).setOnClickListener(this);
 		findViewById(R.id.reserve_text).setOnClickListener(this);
+
+		// Nothing has been loaded yet, so this is still the layout's own picture.
+		defaultPic = personPic.getDrawable();
+		updateDentistActions();
 	}
 
 	private void initData() {
@@ -138,28 +153,17 @@
 
 			@Override
 			public void onCallBack(Integer status, List<OralDoctorList> reply) {
-				// A status of -1 is treated as failure and leaves the list and views unchanged.
-				if(status!=-1){
+				// A status of -1 or a missing list is treated as failure and leaves the list and
+				// views unchanged.
+				if(status!=-1 && reply!=null){
 					data.clear();
 					data.addAll(reply);
-					// An empty reply clears the list but keeps the previous mdoc and the other
-					// fields.
 					if(data.size()>0){
-						mdoc = data.get(0);
-						// 初始化地址
-						locationOfDoctor.setText(getResources().getString(R.string.clinic_address) + mdoc.getClinicAddress());
-						// 初始化评分
-						hotRate.setStarRatingValue(mdoc.getPopularRank() / 2);
-						docNameYa.setText(mdoc.getDoctorName() + getResources().getString(R.string.doctor));
-						// The doctor's relative picture path is appended to a fixed server base
-						// and then loaded by initPic.
-						pictureUrl = "http://acloud.example:8088/project_img" + mdoc.getDoctorHeadPicUrl();// 口腔医生的头像地址
-						initPic();
-						dentistNumber = mdoc.getPhone();
-						qiyu_url = mdoc.getQiyu_url();
-						doctorName = mdoc.getDoctorName();
-						doctorId = String.valueOf(mdoc.getDoctorId());
-						mdoc.getConsultant_type();
+						showDentist(data.get(0));
+					} else {
+						// An empty reply means that no dentist is assigned, so the previous one
+						// must not stay on the screen.
+						clearDentist();
 					}
 				}
 
@@ -169,11 +173,80 @@
 	}
 
 	/**
-	 * Loads nothing until a dentist reply has set pictureUrl.
+	 * Fills the views and fields from the given dentist; parts missing from the record are left
+	 * empty on the screen.
+	 */
+	private void showDentist(OralDoctorList dentist) {
+		mdoc = dentist;
+		// 初始化地址
+		locationOfDoctor.setText(isBlank(mdoc.getClinicAddress()) ? ""
+				: getResources().getString(R.string.clinic_address) + mdoc.getClinicAddress());
+		// 初始化评分
+		hotRate.setStarRatingValue(mdoc.getPopularRank() / 2);
+		docNameYa.setText(isBlank(mdoc.getDoctorName()) ? ""
+				: mdoc.getDoctorName() + getResources().getString(R.string.doctor));
+		// The doctor's relative picture path is appended to a fixed server base and then loaded
+		// by initPic; without a path there is nothing to load.
+		if (isBlank(mdoc.getDoctorHeadPicUrl())) {
+			pictureUrl = null;
+		} else {
+			pictureUrl = "http://acloud.example:8088/project_img" + mdoc.getDoctorHeadPicUrl();// 口腔医生的头像地址
+		}
+		initPic();
+		dentistNumber = isBlank(mdoc.getPhone()) ? null : mdoc.getPhone();
+		qiyu_url = mdoc.getQiyu_url();
+		doctorName = mdoc.getDoctorName();
+		doctorId = String.valueOf(mdoc.getDoctorId());
+		mdoc.getConsultant_type();
+		updateDentistActions();
+	}
+
+	/**
+	 * Empties the views and fields when the user has no assigned dentist.
+	 */
+	private void clearDentist() {
+		mdoc = null;
+		locationOfDoctor.setText("");
+		hotRate.setStarRatingValue(0);
+		docNameYa.setText("");
+		pictureUrl = null;
+		initPic();
+		dentistNumber = null;
+		qiyu_url = null;
+		doctorName = null;
+		doctorId = null;
+		updateDentistActions();
+	}
+
+	/**
+	 * Consulting needs a dentist, dialing needs a usable phone number.
+	 */
+	private void updateDentistActions() {
+		setActionEnabled(R.id.consult_text, mdoc != null);
+		setActionEnabled(R.id.reserve_text, dentistNumber != null);
+	}
+
+	private void setActionEnabled(int viewId, boolean enabled) {
+		View action = findViewById(viewId);
+		action.setEnabled(enabled);
+		// Dimmed, so that the user can see why a tap does nothing.
+		action.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Loads the dentist's photo, or puts the layout's own picture back when there is none.
 	 */
 	public void initPic() {
 		if (pictureUrl != null) {
 			Picasso.with(this).load(pictureUrl).into(personPic);
+		} else {
+			// A load for an earlier dentist may still be running and would replace the picture.
+			Picasso.with(this).cancelRequest(personPic);
+			personPic.setImageDrawable(defaultPic);
 		}
 	}
 
@@ -243,7 +316,7 @@
 		case R.id.consult_text:// 在线问诊
 
 			// The backend notice is sent and its reply ignored; the consultation screen opens
-			// immediately, with null doctor extras if the data has not loaded yet.
+			// immediately. This action is enabled only while a dentist is known.
 			MonitorController.NoticeBackEndAction(this, setmanager.getUserTbMemberInfoId(), "http://acloud.example:8088/tbapi/tbapi/datacollect/oralDoctorChat.hn", new Listener<Integer, String>(){
 
 				@Override
